A repay method row decides its own bottom divider purely from whether its index is even, so 0 and 2 never have a line. That only suits one arrangement of choices. A plain list that wants a line under every row, or under every row but the last, cannot get it, and a row view that once served an even index keeps its line hidden when it is shown again for an odd one. Let the owner of a row say whether its divider is shown or hidden, before or after the row is filled, and go back again. Rows whose owner says nothing must look exactly as they do now.

The divider under a repay method row is governed by one condition in show: when index % 2 equals 0, bottomLine is set to GONE. Nothing happens for any other index, so an odd row simply keeps whatever visibility the view already has. The owner of the row has no say in this, because bottomLine is private and show takes only the record and the index.

That rule is fine for a particular arrangement of choices, but it bakes the arrangement into the item. Take three choices in a plain vertical list, where one would expect a line under the first and second and none under the last. Index 0 loses its line, index 1 keeps it, index 2 loses it, so the first two choices run together with nothing between them. The item cannot work out the right answer alone, since it knows its index but not how many rows there are or how they are laid out. The owner does know, so the decision should be open to it.

There is a second awkward effect in the same condition. Hiding is sticky: no branch ever makes the divider visible again. If one view is shown for index 0 and later for index 1, the first call sets GONE and the second touches nothing, so the row at index 1 has no line although a fresh view at index 1 would have one. RepayMethodDialog creates the item from parent.getContext(), which is probably an adapter building row views, so reuse is at least conceivable there, though I would have to check whether it happens.

It is tempting to just replace the condition, for instance by adding an else branch that sets VISIBLE. I do not want that as the default. It would alter what a reused row looks like today, and it would still tie the line to parity, which is the real limitation. Passing a row count into show is no better: show overrides an inherited method, and a count only describes one more fixed arrangement. So I leave the index rule as the default and add a divider mode next to it, with one value for the rule, one for always shown and one for always hidden.

The delicate part is letting an owner return to the rule. If an explicit mode wrote straight to bottomLine and the rule kept relying on whatever visibility it finds there, a row that had been forced hidden would stay hidden at an odd index after going back. I therefore keep the rule's own answer in a separate field, indexRuleVisibility. It starts as the visibility bottomLine has right after inflation and becomes GONE whenever show meets an even index. Explicit modes never write to it, so the rule's answer survives underneath them.

With that in place a single helper, updateDivider, turns the mode into a visibility: VISIBLE for shown, GONE for hidden, and the remembered answer otherwise. Both show and the new setter call it, so order does not matter. An owner may set the mode on a fresh row and then fill it, or change the mode on a row already on screen, and the divider follows at once in either case. I use GONE for the hidden mode because that is what the rule already uses, so a row hidden on request takes the same space as one hidden by its index.

Walking the values through: a view is shown for index 0 and then for index 1. Under the present lines the result is GONE after both calls. Under the new lines in the default mode, indexRuleVisibility becomes GONE at index 0 and is left alone at index 1, so the result is again GONE twice. With the shown mode set, the same two calls give VISIBLE twice. If the owner then returns to the rule, the divider becomes GONE, which is what it would have been had nobody intervened.

For the three-row list, an owner can pick the shown mode for indices 0 and 1 and the hidden mode for index 2, and gets lines exactly between the choices. A fresh row at index 1 with no mode set takes the visibility it was inflated with, as it does today. The one assumption is that nobody reaches into the row and changes the divider view directly, because show now reapplies the remembered value; I consider that unlikely, but it is worth a quick search.

The mode is an int constant, so a caller can pass nonsense. I reject unknown values with an IllegalArgumentException, before the field is touched, because quietly falling back to the index rule would look like the setting being ignored. The dialog uses only the single Context constructor as far as I know, and the mode defaults to the index rule through the field initialiser, so it needs no alteration. The comment in show also has to be reworded, since that method no longer leaves the divider untouched for odd indices but reapplies a remembered answer.

A test should first pin the default: a fresh row at index 1 keeps its inflated visibility, a row at index 0 or 2 is GONE, and a row taken from 0 to 1 stays GONE. It should then check that the shown mode yields VISIBLE at index 0 whether it is set before or after show, that the hidden mode yields GONE at index 1, and that returning to the rule from the hidden mode at index 1 brings the inflated visibility back. Last, an unknown mode should throw and leave both the previous mode and the divider as they were.

@@ -3,6 +3,7 @@
  * with the stored index. Each changeItemStatus call flips isFocus and switches between the select
  * colour with the icon shown and the normal colour with the icon hidden. The hidden icon uses
  * INVISIBLE, so it keeps its space and the text does not shift as the selection changes.
+ * The divider follows the row index unless the owner picks another mode with setDividerMode.
  */
 package com.calnerio.ekaikai.taxtool.views.items;
 
@@ -18,9 +19,20 @@
 import com.calnerio.ekaikai.taxtool.model.TaxRecord;
 
 public class RepayMethodItem extends BaseItem implements View.OnClickListener {
+    /** The row index decides: even indices hide the divider. This is the default. */
+    public static final int DIVIDER_BY_INDEX = 0;
+    /** The divider is visible whatever the index is. */
+    public static final int DIVIDER_SHOWN = 1;
+    /** The divider is gone whatever the index is. */
+    public static final int DIVIDER_HIDDEN = 2;
+
     private  ImageView selectIcon;
     private  TextView contentView;
     private  View bottomLine;
+    private int dividerMode = DIVIDER_BY_INDEX;
+    // What the index rule alone would give. Kept apart from the view's real visibility, so that
+    // an explicit mode does not disturb it and DIVIDER_BY_INDEX can be restored later.
+    private int indexRuleVisibility;
 
     public RepayMethodItem(Context context) {
         super(context);
@@ -42,6 +54,7 @@
         selectIcon = (ImageView) findViewById(R.id.repay_method_item_select_iv);
         contentView = (TextView) findViewById(R.id.repay_method_item_content_tv);
         bottomLine = findViewById(R.id.bottom_line);
+        indexRuleVisibility = bottomLine.getVisibility();
         setOnClickListener(this);
     }
 
@@ -56,10 +69,11 @@
         TaxRecord taxRecord = (TaxRecord)position;
         contentView.setText(taxRecord.getTaxName());
         // Even indices hide the divider: indices 0 and 2 lose it, while 1 and 3 keep it. For odd
-        // indices this method leaves the divider's visibility as it was.
+        // indices the rule keeps its previous answer. An explicit divider mode overrides the rule.
         if (index % 2 == 0){
-            bottomLine.setVisibility(GONE);
+            indexRuleVisibility = GONE;
         }
+        updateDivider();
     }
 
     @Override
@@ -67,6 +81,22 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, getPosition());
         }
+    }
+
+    /**
+     * Chooses who decides about the bottom divider. Takes effect at once and stays in force for
+     * later show calls, so it can be set before or after the row is filled.
+     *
+     * @param dividerMode one of DIVIDER_BY_INDEX, DIVIDER_SHOWN and DIVIDER_HIDDEN
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_BY_INDEX
+                && dividerMode != DIVIDER_SHOWN
+                && dividerMode != DIVIDER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
+        updateDivider();
     }
 
     /**
@@ -86,4 +116,18 @@
             selectIcon.setVisibility(INVISIBLE);
         }
     }
+
+    private void updateDivider(){
+        switch (dividerMode) {
+            case DIVIDER_SHOWN:
+                bottomLine.setVisibility(VISIBLE);
+                break;
+            case DIVIDER_HIDDEN:
+                bottomLine.setVisibility(GONE);
+                break;
+            default:
+                bottomLine.setVisibility(indexRuleVisibility);
+                break;
+        }
+    }
 }
